The forgot-password screen repeats itself. The send button and the keyboard's Done action each assemble the request before anyone knows whether it may be sent, the email field is read and converted in several places, and nearly every status branch spells out the same short message popup. The sending path is also nested, with the offline case at the far end. Please simplify it so each of these things is expressed once and the flow reads top to bottom. Users must notice nothing: same checks, messages, durations, order and request body, and isValid stays public.

I start from the two triggers. The button's click handler and the Done branch of the editor listener both call hitForgetPasswordApi(getForgetPasswordJson()). So each of them has to know how the request body is made, although neither has any other interest in it. The comment in the click handler has to explain that the body is built before validation and only sent if isValid passes, which is a sign that the work sits in the wrong place.

The cause is the parameter on hitForgetPasswordApi. The method validates by calling isValid, which reads the email field directly, while the body it sends comes in from outside. The two agree only because both happen to read the same field in the same pass on the main thread. I want the method to take no argument and to create the body itself, right after isValid has returned true.

Take an input of three spaces while connected. Today a JsonObject holding "email" with those three spaces is built first, then the keyboard is hidden, then isValid trims the text, finds it empty, sets the txt_enter_email error and returns false, and the object is thrown away. With the new flow the keyboard is hidden, the same check sets the same error, and the method returns before any object exists. The user sees the same thing in both cases.

Inside hitForgetPasswordApi the interesting work is two levels deep and the offline message hangs on an else without braces at the bottom. Early returns suit this better: if there is no connection, show the message and leave; if the input is invalid, leave; otherwise send. The order of checks matters and I keep it. Connectivity still comes before validation, so someone offline with an empty field gets the connection message and no field error, as now.

I create the body before clearEditError and progress.show rather than inline in the network call. That keeps it next to the check it depends on, and it means nothing the error-clearing helper does to the field could influence what is sent. I expect that helper only resets the error, but this ordering spares me from relying on it. The timeout argument of 60000, the endpoint constant and the request type are passed exactly as before.

Next is the field itself. The expression forgetPasswordBinding.edEmail.getText().toString() stands once in the JSON builder and twice in isValid. A small getEmail method gives it one home. It must not trim: the comment beside addProperty says the email is sent exactly as typed, and only the emptiness check ignores surrounding whitespace. If getEmail trimmed, an address with a trailing space would reach the server in a different form, and Helper.validEmail would judge a different string too.

In isValid I read the text once into a local and use it for both checks. The two failing branches differ only in the string resource, so a showEmailError method taking the resource id carries the rest. I considered letting that method return false so that each branch becomes a single statement, but a method that always returns the same value reads as a trick. Two plain statements per branch are clearer, and the method's description about the first failure still holds. The signature stays public boolean isValid(), since other code may call it.

The replies hold the most repetition. The branches for 200, 401, 400 and 403 each end in the same Toast.makeText call with the model's message and LENGTH_SHORT, and the bodies of 400 and 403 are identical. The offline case and the timeout callback use the short duration as well. One showMessage method covers all six of these, and 400 and 403 can share a body by falling through.

The 500 branch is the exception, because it uses LENGTH_LONG. I leave it as a direct Toast call with a short comment saying why. Giving showMessage a duration parameter would push the same constant back into five callers for the sake of one, and folding 500 into the short form would change how long the server error stays up.

There is a small trap in the parameter type. The offline case hands Toast a resource id, while the others hand it text. The id variant of makeText resolves the resource with getText, which keeps any styling, whereas getString would flatten it. So showMessage takes a CharSequence and the offline case passes activity.getText(R.string.connection_error). The messages from the model and the timeout string fit the same parameter.

I also move the switch into its own method, handleReply, called from where the switch stands now. The parsing code then ends with one call after the null check, and the decisions per status code can be read without the surrounding try. That call has to stay inside the try, because exceptions raised while handling a reply are caught there today. For example, a 200 whose getResponse() is null starts the OTP screen, then fails on getId(), and the failure is swallowed without a message. That holds afterwards too, because the statements of the 200 branch keep their order: start the activity, store user_id, show the message.

For a concrete reply, take status 403 with the message "Not allowed". At present the 403 branch shows that text for the short duration. Afterwards the shared 400 and 403 branch calls showMessage with the same text, and the popup is identical. A status such as 404 matches no case in either form, so nothing is shown; I add no default branch, since that would be new behaviour. In the 401 branch logoutUser still runs before the message appears.

The editor listener gets the same treatment as the send path. Its handled flag starts false, becomes true only for IME_ACTION_DONE and is returned at the end. Returning false at once for any other action, and true after sending, gives the same results without a variable, and the comment about letting the system handle other actions then sits directly above the line it describes. I keep the anonymous listener classes, because I do not want this cleanup to depend on the language level of the build.

Nothing outside the class needs to follow. The login screen starts this activity through an Intent and a test opens it by class, and neither touches the private methods whose shape changes. A test worth having would pin the outcomes this cleanup could disturb: a blank field sets the empty-email error and sends nothing, an offline attempt shows the connection message before any validation, an accepted address goes out untrimmed, Done returns true and other actions return false, 400 and 403 both show the server's message briefly, and 500 keeps its longer one.

@@ -64,9 +64,7 @@
         forgetPasswordBinding.nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The body is built from the field's current text before validation runs, and it
-                // is sent only if isValid passes.
-                hitForgetPasswordApi(getForgetPasswordJson());
+                hitForgetPasswordApi();
             }
         });
 
@@ -75,12 +73,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false for actions other than Done lets the system handle them as
                 // usual.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hitForgetPasswordApi(getForgetPasswordJson());
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                hitForgetPasswordApi();
+                return true;
             }
         });
     }
@@ -89,19 +86,23 @@
         forgetPasswordBinding.tToolbar.text.setText(activity.getString(R.string.txt_title_forget_password));
     }
 
-    private void hitForgetPasswordApi(JsonObject jsonObject) {
+    private void hitForgetPasswordApi() {
         // The keyboard is hidden on every attempt, even when offline or when the input is invalid.
         Helper.hideSoftKeyBoard(activity);
-        if (Network.isConnected(activity)) {
-            // Invalid input puts an error on the email field and sends nothing.
-            if (isValid()) {
-                // A previous error is cleared only once the input passes validation.
-                clearEditError();
-                progress.show();
-                Network.getNetworkResponseWithOutAuth(activity, jsonObject, 60000, NetworkConstants.FORGET_PASSWORD, this, NetworkConstants.REQUEST_TYPE_FORGET_PASSWORD);
-            }
-        } else
-            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        if (!Network.isConnected(activity)) {
+            showMessage(activity.getText(R.string.connection_error));
+            return;
+        }
+        // Invalid input puts an error on the email field and sends nothing.
+        if (!isValid()) {
+            return;
+        }
+        // The body is built from the text that has just passed validation.
+        JsonObject jsonObject = getForgetPasswordJson();
+        // A previous error is cleared only once the input passes validation.
+        clearEditError();
+        progress.show();
+        Network.getNetworkResponseWithOutAuth(activity, jsonObject, 60000, NetworkConstants.FORGET_PASSWORD, this, NetworkConstants.REQUEST_TYPE_FORGET_PASSWORD);
     }
 
     private void clearEditError() {
@@ -111,8 +112,13 @@
     private JsonObject getForgetPasswordJson() {
         JsonObject jsonObject = new JsonObject();
         // The email is sent exactly as typed, without trimming.
-        jsonObject.addProperty("email", forgetPasswordBinding.edEmail.getText().toString());
+        jsonObject.addProperty("email", getEmail());
         return jsonObject;
+    }
+
+    // The field's current text, untrimmed.
+    private String getEmail() {
+        return forgetPasswordBinding.edEmail.getText().toString();
     }
 
     /**
@@ -121,14 +127,20 @@
      * field and returns false.
      */
     public boolean isValid() {
-        if (forgetPasswordBinding.edEmail.getText().toString().trim().isEmpty()) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_enter_email), forgetPasswordBinding.edEmail);
+        String email = getEmail();
+        if (email.trim().isEmpty()) {
+            showEmailError(R.string.txt_enter_email);
             return false;
-        } else if (!Helper.validEmail(forgetPasswordBinding.edEmail.getText().toString())) {
-            Helper.setErrorMsg(activity.getString(R.string.txt_enter_vaild_email), forgetPasswordBinding.edEmail);
+        }
+        if (!Helper.validEmail(email)) {
+            showEmailError(R.string.txt_enter_vaild_email);
             return false;
         }
         return true;
+    }
+
+    private void showEmailError(int messageId) {
+        Helper.setErrorMsg(activity.getString(messageId), forgetPasswordBinding.edEmail);
     }
 
     @Override
@@ -148,34 +160,7 @@
                 if (forgetPasswordModel == null) {
                     return;
                 }
-                switch (statusCode) {
-                    case 200: {
-                        // Opens the OTP screen and leaves this one open beneath it. The returned
-                        // id is saved under user_id in preferences.
-                        startActivity(new Intent(activity, OTPForgetPassActivity.class));
-                        sharedPreference.putString("user_id", forgetPasswordModel.getResponse().getId());
-                        Toast.makeText(activity, forgetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 401: {
-                        // A 401 clears all preferences, closes this screen and opens login.
-                        logoutUser();
-                        Toast.makeText(activity, forgetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 400: {
-                        Toast.makeText(activity, forgetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 403: {
-                        Toast.makeText(activity, forgetPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 500: {
-                        Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                }
+                handleReply(forgetPasswordModel, statusCode);
             } catch (Exception e) {
                 // Parse failures and a null response body are only logged; the user sees no
                 // message.
@@ -194,6 +179,39 @@
     public void onNetworkTimeout(String message) {
         // The timeout message is shown to the user as given.
         progress.dismiss();
+        showMessage(message);
+    }
+
+    private void handleReply(ForgetPasswordModel forgetPasswordModel, int statusCode) {
+        switch (statusCode) {
+            case 200: {
+                // Opens the OTP screen and leaves this one open beneath it. The returned id is
+                // saved under user_id in preferences.
+                startActivity(new Intent(activity, OTPForgetPassActivity.class));
+                sharedPreference.putString("user_id", forgetPasswordModel.getResponse().getId());
+                showMessage(forgetPasswordModel.getMessage());
+                break;
+            }
+            case 401: {
+                // A 401 clears all preferences, closes this screen and opens login.
+                logoutUser();
+                showMessage(forgetPasswordModel.getMessage());
+                break;
+            }
+            case 400:
+            case 403: {
+                showMessage(forgetPasswordModel.getMessage());
+                break;
+            }
+            case 500: {
+                // The only message with the long duration, so it does not use showMessage.
+                Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+    }
+
+    private void showMessage(CharSequence message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
